Locating the device does nothing when the phone has no last-known location, for example after a reboot or when location has just been switched on. The request ends silently: the map stays where it is and the subclass hears nothing. The same silence follows a denied permission or a failed lookup. In the first case we want the map to wait a limited time for a current position and centre on it. Subclasses should be able to react when no position can be obtained, without being forced to. A repeated locate request should replace the pending one.

Locating the device has one good path and several silent ones. The subscriber calls locateOn and then onLocateDevicePosition only when a location is emitted. getLocalObservable asks service.lastLocation, emits the result if it is not null, and calls onComplete either way. A null result is therefore an empty stream, and the existing comment says as much: the chain completes and the hook is not reached.

A null last location is an ordinary state for the fused provider. It can happen when the device has just restarted, when location was off until a moment ago, or when no app has asked for a position recently. In those cases the user asks to be located, nothing moves, and nothing says why. Asking again gives the same result until some other app happens to obtain a fix.

The error side is just as quiet. The second argument of subscribe is an empty lambda, so a denial or a failure of lastLocation never reaches the subclass. Waiting for a fix makes this worse, because a wait can also run out. The fallback and the error report therefore belong together.

I keep the last-known location as the first choice, since it arrives quickly and costs no extra power. Only when that lookup is empty do I ask for a fresh fix. The present stream already encodes "nothing known" as completion without an item, so switchIfEmpty expresses the rule exactly. I split the lookup into its own function and let getLocalObservable combine the two sources, so its signature and its caller's use of it do not have to change.

I considered sending the city centre as a substitute, or simply reporting the empty result. The first would claim a device position that is not one. The second would be honest, but it would leave the user to try again by hand. I also considered waiting for the positioning callbacks that MapManager receives as an OnPositionChangedListener. That would tie a single lookup to the continuous position listening, which has its own start and stop rules, so a one-off request to the fused client is cleaner.

The fresh request uses requestLocationUpdates with high accuracy, an interval of 1000 milliseconds and a single update. I set the interval explicitly, because the default of LocationRequest is meant for slow background use. I pass Looper.getMainLooper() so that the callback does not depend on the thread that happens to subscribe. The method needs the same permission as lastLocation, which is requested earlier in the chain, so the function carries the same MissingPermission suppression.

Unlike a Task, location updates have to be removed explicitly. I register setCancellable on the emitter before starting the updates, and it calls removeLocationUpdates with the same callback. RxJava runs that action on completion, on error and on disposal. A delivered fix, a timeout and a cancelled request therefore all release the provider by the same route.

The wait needs a limit, because updates may never come indoors or with location switched off. I apply timeout with 15 seconds to the fresh observable alone. The clock starts when that observable is subscribed, so time spent on the permission dialog or on the last-known lookup does not count against it. Fifteen seconds is a judgement: long enough for many network or warm satellite fixes, short enough that the answer still relates to the user's request. The value sits in a named constant, so it is easy to adjust.

For reporting I add an open method with an empty body instead of an abstract one. An abstract method would break every existing subclass, whereas an empty default keeps today's quiet behaviour for those that do not care. It receives the Throwable, so a subclass can tell a TimeoutException from other failures. It runs on the main thread after observeOn, just like onLocateDevicePosition, so it can touch views. One consequence is that an exception thrown by the success consumer also ends up there, because RxJava passes it to the error consumer.

A request can now stay open for up to 15 seconds, so overlapping requests matter more than before. With a CompositeDisposable, three quick calls would leave three subscriptions waiting, and each one would recentre the map when its fix arrived. I replace it with a SerialDisposable, whose set method disposes the previous subscription. The property keeps the name disposable, so code that disposes it when the manager is torn down should keep working. That code is probably in the destroy handler, and I still have to check it. A SerialDisposable that is already disposed also disposes whatever it is given later, which is the behaviour the composite had.

Replacing a request also affects failures. The present code passes emitter::onError straight to addOnFailureListener. If the lookup fails after its subscription is disposed, RxJava sends that error to its global handler, which by default crashes an Android app. Replacement makes such a disposal more likely, so both failure listeners check emitter.isDisposed first. A replaced request calls neither hook, because it neither succeeded nor failed, and the newer request gives the answer.

Take a granted permission and a last-known location of 45.7, 6.1. Today the map centres there and onLocateDevicePosition is called, and the new code does the same without starting any updates. Now let lastLocation be null and a fix of 45.9, 6.12 arrive after 4 seconds. Today the stream completes at once, with no movement and no hook. With the change the map centres on 45.9, 6.12 and then calls onLocateDevicePosition. If no fix arrives at all, onLocateDeviceError receives a TimeoutException 15 seconds after the wait starts, and the map stays put.

Some limits remain. The Task listeners are scoped to the activity, so a last-known lookup whose activity stops is dropped without a report, as it is now. The location callback is not scoped that way. It ends with a fix, the timeout or disposal, so a fresh fix may still arrive shortly after the activity goes to the background. I do not cancel on pause, because the permission dialog itself can pause the activity and would then cancel the very request it belongs to.

Tests should use a fake fused client and a test scheduler for the timeout. They should pin that a known location never triggers requestLocationUpdates, and that a null one triggers it exactly once. They should check that the updates are removed after a fix, after the timeout and after disposal. A second call during the wait should cancel the first and lead to a single recentring, and a denial should reach onLocateDeviceError without moving the map. The comments that describe the swallowed error and the empty completion become false, as does the class description, so I bring them into line with the new behaviour.

@@ -4,8 +4,10 @@
  * positions, then calls initAction. Markers are grouped into MapContainers cached by label; the
  * category and station methods rebuild a container's markers, and selectFilters shows or hides
  * containers by label prefix. Device location comes from an RxJava chain that asks for fine
- * location permission, reads the fused provider's last known location, recentres the map and calls
- * onLocateDevicePosition. The paused flag records whether position listening is wanted, so pause
+ * location permission, takes the fused provider's last known location or, when there is none, waits
+ * a limited time for a fresh fix, then recentres the map and calls onLocateDevicePosition. When no
+ * position can be obtained, onLocateDeviceError is called instead. A new locate request replaces
+ * one that is still pending. The paused flag records whether position listening is wanted, so pause
  * and resume can stop and restart it.
  */
 package fr.torrolix.catp.ui.home
@@ -19,8 +21,12 @@
 import android.content.pm.PackageManager
 import android.graphics.PointF
 import android.location.Location
+import android.os.Looper
 import android.support.v4.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
+import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.here.android.mpa.common.GeoCoordinate
 import com.here.android.mpa.common.GeoPosition
@@ -46,12 +52,18 @@
 import fr.torrolix.grandlac.utils.log
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.rxkotlin.addTo
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import java.lang.ref.WeakReference
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+
+/**
+ * How long a locate request waits for a fresh fix when the device has no last-known location.
+ */
+private const val FRESH_LOCATION_TIMEOUT_SECONDS = 15L
+private const val FRESH_LOCATION_INTERVAL_MILLIS = 1000L
 
 abstract class MapManager : MapGesture.OnGestureListener, PositioningManager.OnPositionChangedListener, LifecycleObserver {
 
@@ -70,7 +82,10 @@
      * populateStationsContainer and selectFilters.
      */
     private val mapCategoriesContainers: MutableMap<String, MapContainer> = ConcurrentHashMap(LinkedHashMap())
-    private val disposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Holds the latest locate request only; setting a new one cancels the one before it.
+     */
+    private val disposable: SerialDisposable by lazy { SerialDisposable() }
     /**
      * Built during construction, so contextApp must already be usable when a subclass is
      * instantiated.
@@ -248,8 +263,8 @@
     }
 
     fun locateOnDevicePosition() {
-        // A denial becomes an error that is logged and then swallowed by the empty error consumer,
-        // so the map does not move.
+        // A denial becomes an error that is logged and then handed to onLocateDeviceError; the map
+        // does not move.
         RxPermissions(mapFragment.activity)
             .requestEach(Manifest.permission.ACCESS_FINE_LOCATION)
             .flatMap {
@@ -262,24 +277,35 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ loc ->
                 locateOn(loc.latitude, loc.longitude)
-                // Called only when a location was emitted; if the device has no last-known
-                // location the chain completes and this hook is not reached.
+                // Called only when a location was emitted; a denial, a failed lookup or a timeout
+                // goes to onLocateDeviceError.
                 onLocateDevicePosition()
-            }, { })
-            .addTo(disposable)
-    }
-
-    /**
-     * The caller requests the permission before subscribing. The callbacks are scoped to the
-     * activity, so they are dropped when it stops. Emits the last-known location, if the device
-     * has one, then completes.
+            }, { error -> onLocateDeviceError(error) })
+            // Cancels the previous request if it is still waiting for a position.
+            .let { disposable.set(it) }
+    }
+
+    /**
+     * The caller requests the permission before subscribing. Emits the last-known location if the
+     * device has one, otherwise the first fresh fix. Errors go to the doOnError step above.
+     */
+    private fun getLocalObservable(activity: Activity): Observable<Location> {
+        return getLastLocationObservable(activity)
+            .switchIfEmpty(getFreshLocationObservable(activity))
+    }
+
+    /**
+     * Emits the last-known location, if the device has one, then completes. The callbacks are
+     * scoped to the activity, so they are dropped when it stops.
      */
     @SuppressLint("MissingPermission")
-    private fun getLocalObservable(activity: Activity): Observable<Location> {
-        // An emitter error from the failure listener goes to the doOnError step above.
+    private fun getLastLocationObservable(activity: Activity): Observable<Location> {
         return Observable.create { emitter ->
             service.lastLocation
-                .addOnFailureListener(activity, emitter::onError)
+                // A replaced request may still fail later; its error has no receiver any more.
+                .addOnFailureListener(activity) { error ->
+                    if (!emitter.isDisposed) emitter.onError(error)
+                }
                 .addOnSuccessListener(activity) { location ->
                     if (location != null) emitter.onNext(location)
                     emitter.onComplete()
@@ -288,6 +314,34 @@
     }
 
     /**
+     * Emits one current location, then completes. Fails with a TimeoutException when no fix arrives
+     * within FRESH_LOCATION_TIMEOUT_SECONDS of subscribing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun getFreshLocationObservable(activity: Activity): Observable<Location> {
+        val request = LocationRequest.create()
+            .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
+            .setInterval(FRESH_LOCATION_INTERVAL_MILLIS)
+            .setNumUpdates(1)
+
+        return Observable.create<Location> { emitter ->
+            val callback = object : LocationCallback() {
+                override fun onLocationResult(result: LocationResult) {
+                    val location = result.lastLocation ?: return
+                    emitter.onNext(location)
+                    emitter.onComplete()
+                }
+            }
+            // Runs on completion, error, timeout and disposal, so the updates always stop.
+            emitter.setCancellable { service.removeLocationUpdates(callback) }
+            service.requestLocationUpdates(request, callback, Looper.getMainLooper())
+                .addOnFailureListener(activity) { error ->
+                    if (!emitter.isDisposed) emitter.onError(error)
+                }
+        }.timeout(FRESH_LOCATION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    /**
      * Adding a container shows every marker it holds at once, within its own visibility.
      */
     fun addMapObject(container: MapContainer) {
@@ -302,6 +356,14 @@
     abstract fun onLocateDevicePosition()
 
     /**
+     * Called on the main thread when locateOnDevicePosition fails: permission denied, lookup failed
+     * or no fix in time (TimeoutException). Not called for a request that a newer one replaced.
+     * Does nothing here; subclasses can override it.
+     */
+    open fun onLocateDeviceError(error: Throwable) {
+    }
+
+    /**
      * Position callbacks are received but ignored here; subclasses can override them.
      */
     override fun onPositionFixChanged(method: PositioningManager.LocationMethod?, status: PositioningManager.LocationStatus?) {
